The password-change screen repeats itself. Three filters in the confirm-button chain differ only in which input they read and which field they store it in. The two error handlers, one on the inner request and one on the outer subscription, are built with the same arguments and the same callback that re-enables the confirm button. This makes the chain long and easy to get out of step: a change to the empty-input message or to the error recovery has to be made in several places. The screen should behave exactly as it does today, with each rule stated once.

Today the confirm-button chain in `initListener` has three `filter` steps in a row. Each reads one `TextInputLayout`'s text through `getEditText().getText().toString()`, stores it in `mOldPsd`, `mNewPsd` or `mSecondNewPsd`, and, if `TextUtils.isEmpty` says the value is empty, calls `showMessage(R.string.label_not_empty, mAppbarLayout)` and returns false. The three blocks are identical apart from the layout and the field. A fourth filter then compares the two new entries, and a `flatMap` sends the MD5 hashes.

Error handling is copied too. The inner request ends with `doOnError(new ThrowConsumer(ModifyPsdActivity.this, mCoordinatorLayout, mLoadingView, listener))`. The outer `subscribe` passes `new ThrowConsumer(this, mCoordinatorLayout, mLoadingView, listener)`. In both, the listener is an anonymous `OnThrowActionErrorListener` whose only job is `mConfirmView.setEnabled(true)`. `ModifyPsdActivity.this` and plain `this` are the same object in both spots, so the two consumers are built from the same arguments.

The cost is upkeep, not a visible fault. If the empty-input message moves to another anchor view or gets a different string, three blocks must change together. If error recovery needs one more step, two listeners must change together. The field comment already warns that the order of these steps matters, which is one more reason to keep the steps in one place.

For the empty checks, I fold the three filters into a single filter that reads and checks the inputs in the same order: old, then new, then repeat. It returns false at the first empty one. Two small private helpers carry the shared parts. `readInput` returns a layout's text exactly as the old lines did, with no trimming. `checkNotEmpty` shows the not-empty message on `mAppbarLayout` and returns false when the value is empty. The merged filter assigns each field just before its own check. So the fields are written in the same order as before, and a field after the first empty one is left unchanged, exactly as happens now when the chain stops early.

I also thought about keeping three filters and only making a factory that returns a `Predicate` for a given layout. The catch is the field assignment. Each predicate has to write a different member, and Java has no clean way to pass "which field to set" without a setter callback per input. That would bring back most of the boilerplate. One filter with straight-line code is shorter and makes the order plain to read. Merging does not change what the stream sees: three filters that each pass or drop a click act the same as one filter that passes only when all three would have passed.

For the error consumers, I add a private `createThrowConsumer()` that builds the `ThrowConsumer` with `this`, `mCoordinatorLayout`, `mLoadingView` and the listener that re-enables `mConfirmView`. Both the inner `doOnError` and the outer `subscribe` call it. It returns a fresh instance each time, just as the two `new` expressions do now. The inner one is still built once per click inside `flatMap`, and the outer one once when the chain is set up. So the timing of construction does not change.

The old outer listener holds a comment saying it is reached only for errors outside the inner request, because `onErrorComplete` already swallows the inner ones. That comment still matters once the listener lives in the helper. I move its meaning into the helper's doc comment, which now says the consumer serves both paths and why the outer path only sees errors from outside the request. The inner comment about errors going to `ThrowConsumer` and then being turned into completion stays true as written.

The field comment above `mOldPsd, mSecondNewPsd, mNewPsd` says each filter sets its own field. That stops being true, so I reword it: one filter sets the three fields in order, each just before its own check, and all of that still runs before the equality check and the request. The comment about untrimmed text moves into the merged filter, still tied to the old-password read and widened to all three inputs, since none of them was ever trimmed.

Example one: the old password is empty and the two new fields hold "abc". Today the first filter stores "" in `mOldPsd`, shows `label_not_empty` once and drops the click. The second and third filters never run, so `mNewPsd` and `mSecondNewPsd` keep whatever they held from an earlier click. With the merged filter, `mOldPsd` becomes "", `checkNotEmpty` shows the same message once, and the method returns false before it reads the other two. The fields end up the same, one message is shown, and no request is sent.

Example two: old "  ", new "abc", repeat "abc ". Today "  " is not empty, so it passes. "abc" passes, "abc " passes, and the equality filter fails and sets the error on the repeat layout. With the new lines, `readInput` returns the same untrimmed strings, all three `checkNotEmpty` calls return true, and the unchanged equality filter rejects the pair in the same way. A valid case, such as old "a" with new and repeat both "b", passes every check in both versions and goes on to `flatMap` with the same three field values.

Edge cases: `getEditText()` is called the same way as before, so a layout without an edit text would fail just as it does now. I add no guard, because that is not what this change is for. Each call to `checkNotEmpty` shows at most one message, and the early returns mean at most one message per click, which matches what three chained filters produce. `throttleFirst`, `bindUntilEvent`, the schedulers, the loader handling and the success and failure branches in `subscribe` are all left alone.

No other code needs to change. The view binding class refers only to the bound view fields, and those keep their names and annotations. The launcher elsewhere starts the activity by class, and the class name stays the same. No imports change: `TextInputLayout`, `TextUtils` and `ThrowConsumer` are already imported, and nothing new from outside the file is used. The request still sends only `AppHelper.encryptMD5(mOldPsd)` and `AppHelper.encryptMD5(mNewPsd)`, so nothing about the server call changes.

A test should pin down the ordering. With each of the three inputs empty in turn, exactly one `label_not_empty` message should appear and `modifyPsd` should not be called. With all three filled but the new entries different, the mismatch error should appear on the repeat layout. It should also check that a failure from `modifyPsd` re-enables the confirm button and leaves the stream alive for another click, and that a value made only of spaces passes the empty check unchanged. Those are the things I must keep as they are while making each rule appear once.

@@ -62,8 +62,8 @@
     @BindView(R.id.loadingView)
     LoadingView mLoadingView;
     /**
-     * Each filter sets its own field on every click before any later step reads it, so the three
-     * empty checks must run before the equality check and the request.
+     * The input filter sets these fields in order on every click, each just before its own empty
+     * check, so the empty checks must run before the equality check and the request.
      */
     private String mOldPsd, mSecondNewPsd, mNewPsd;
 
@@ -100,36 +100,20 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Throwable {
-                        // The text is not trimmed, so a value of only spaces, such as "  ", passes
+                        // The old, new and repeated passwords are read and checked in that order,
+                        // and the first empty one stops the click with a single message. The text
+                        // is not trimmed, so a value of only spaces, such as "  ", passes
                         // TextUtils.isEmpty and goes on.
-                        mOldPsd = mOldPsdTextInputLayout.getEditText().getText().toString();
-                        if (TextUtils.isEmpty(mOldPsd)) {
-                            showMessage(R.string.label_not_empty, mAppbarLayout);
+                        mOldPsd = readInput(mOldPsdTextInputLayout);
+                        if (!checkNotEmpty(mOldPsd)) {
                             return false;
                         }
-                        return true;
-                    }
-                })
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Throwable {
-                        mNewPsd = mNewPsdTextInputLayout.getEditText().getText().toString();
-                        if (TextUtils.isEmpty(mNewPsd)) {
-                            showMessage(R.string.label_not_empty, mAppbarLayout);
+                        mNewPsd = readInput(mNewPsdTextInputLayout);
+                        if (!checkNotEmpty(mNewPsd)) {
                             return false;
                         }
-                        return true;
-                    }
-                })
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Throwable {
-                        mSecondNewPsd = mSecondsNewPsdInputLayout.getEditText().getText().toString();
-                        if (TextUtils.isEmpty(mSecondNewPsd)) {
-                            showMessage(R.string.label_not_empty, mAppbarLayout);
-                            return false;
-                        }
-                        return true;
+                        mSecondNewPsd = readInput(mSecondsNewPsdInputLayout);
+                        return checkNotEmpty(mSecondNewPsd);
                     }
                 })
                 .filter(new Predicate<Object>() {
@@ -163,12 +147,7 @@
                                 .modifyPsd(AppHelper.encryptMD5(mOldPsd), AppHelper.encryptMD5(mNewPsd))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(new ThrowConsumer(ModifyPsdActivity.this, mCoordinatorLayout, mLoadingView, new ThrowConsumer.OnThrowActionErrorListener() {
-                                    @Override
-                                    public void onThrowActionError(Throwable throwable) {
-                                        mConfirmView.setEnabled(true);
-                                    }
-                                }))
+                                .doOnError(createThrowConsumer())
                                 .onErrorComplete();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -206,15 +185,40 @@
                             showMessage(status.error_msg,mCoordinatorLayout);
                         }
                     }
-                }, new ThrowConsumer(this, mCoordinatorLayout, mLoadingView, new ThrowConsumer.OnThrowActionErrorListener() {
-                    @Override
-                    public void onThrowActionError(Throwable throwable) {
-                        // Reached only for errors outside the inner request, because that request
-                        // already turns its own errors into completion.
-                        mConfirmView.setEnabled(true);
-                    }
-                }));
-
+                }, createThrowConsumer());
+
+    }
+
+    /**
+     * Returns the text of the given input layout as typed, without trimming.
+     */
+    private String readInput(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the not-empty message on the app bar and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(R.string.label_not_empty, mAppbarLayout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error consumer used both by the inner request and by the outer subscription; it
+     * re-enables the confirm button. The outer one is reached only for errors outside the inner
+     * request, because that request already turns its own errors into completion.
+     */
+    private ThrowConsumer createThrowConsumer() {
+        return new ThrowConsumer(this, mCoordinatorLayout, mLoadingView, new ThrowConsumer.OnThrowActionErrorListener() {
+            @Override
+            public void onThrowActionError(Throwable throwable) {
+                mConfirmView.setEnabled(true);
+            }
+        });
     }
 
     @Override
